The class promises to populate keys "hierarchically", but there is only one fixed level of defaults beneath the subclass's own keys. One keys provider cannot build on the keys another provider already produces. Anyone wanting to share a common base of keys has to copy that whole map into every provider's defaults and keep the copies in step by hand. These providers should be chainable: a provider can sit on top of another, inherit that provider's keys for the same context, and override them with its own defaults and then its subclass keys. Providers with no parent must behave exactly as today.

Today `getKeys(Context)` builds its result in two steps. It starts from a fresh `HashMap`, either a copy of `getDefaultKeys()` or an empty map when no defaults are set. It then hands that map to `doPopulateKeys`, so the subclass can add entries or overwrite them. The trailing comment states the precedence: defaults first, subclass second. The class Javadoc lists the same two steps. That gives a flat two-level scheme, even though the class name and its documentation speak of a hierarchy.

The gap shows as soon as two providers should share keys. Say one provider yields a base set of keys for a context, and a second should yield the same set with a few entries changed. Right now the second provider can only copy the base keys into its own `mDefaultKeys`. That is a static snapshot. If the first provider works out its keys from the context, as `NamedKeysFromParameters` probably does with parameters, no snapshot can stand in for it. What is missing is a level beneath the defaults that is filled by another provider at call time.

So I want an optional parent `NamedKeys`. When one is set, its keys for the same context become the lowest level. This provider's defaults go on top, then the subclass keys. The resulting order is parent, then defaults, then `doPopulateKeys`, and each level overwrites the levels below it. The parent is any `NamedKeys`, not only a `HierarchicalNamedKeys`, so any provider can serve as a base. A `HierarchicalNamedKeys` parent may have a parent of its own, which gives a real chain. I take it that the `NamedKeys` type, which is probably in this package, declares the `getKeys(Context)` method that this class overrides. That should still be checked, but the `@Override` on a method of that exact shape makes it very likely.

One alternative is to let `mDefaultKeys` hold several maps, a list of layers. That still gives only static data and does nothing for a context-dependent base. Another is to leave chaining to each subclass inside `doPopulateKeys`. That would put the same merging logic into every subclass and leave the precedence up to each author. Doing it once in the final `getKeys` keeps the ordering in one place. It also keeps the `doPopulateKeys` contract unchanged for existing subclasses.

The parent can be set in two ways: through a new protected constructor that takes it, or through a public getter and setter that sit next to `getDefaultKeys`/`setDefaultKeys`. The existing no-argument constructor stays. `NamedKeysFromParameters` extends this class and overrides `doPopulateKeys(Context, Map)`. Neither that signature nor the no-argument constructor changes, so that subclass compiles as before and, with no parent set, gets exactly the same keys.

Inside `getKeys`, the map always starts as an empty `HashMap`. The parent's keys are copied in with `putAll`, and the defaults are copied in after them with `putAll`. Copying matters on the parent side as well. A `HierarchicalNamedKeys` parent already returns a fresh map, but another `NamedKeys` implementation might hand out a map it keeps and reuses. Writing defaults or subclass keys into that map would corrupt the parent. The copy stays shallow, as the existing comment says: values are shared, only the map is new. If the parent returns null, I treat it as no keys rather than failing. That matches how a null `getDefaultKeys()` is already treated as empty.

With the empty map created up front, the old if/else around the defaults copy collapses to a single `putAll` guarded by a null check. The result for the no-parent case is the same. Null defaults still give an empty map for the subclass, and non-null defaults still give a copy of them. The comment in `getDefaultKeys` says `getKeys` copies the map. That stays true, because `putAll` copies entries into the new map and never keeps a reference to `mDefaultKeys`.

Chaining brings a new hazard: a cycle. If A's parent is B and B's parent is A, `getKeys` would recurse until the stack overflows. In the setter I walk up the proposed parent chain for as long as each link is a `HierarchicalNamedKeys`, following `getParent()`. If I reach `this`, I throw an `IllegalArgumentException`, and the field is left unchanged. The walk stops at the first parent that is not a `HierarchicalNamedKeys`, since there is no general way to look further up. A foreign `NamedKeys` that delegates back to this provider could still loop. That is a remaining limit, but the common case of chaining these providers is covered. The new constructor calls the setter, so the check lives in one place. In the constructor it can never fire, because an object under construction cannot already be anyone's ancestor.

Take an example. Defaults are {a:1, b:2}, the subclass puts b:3, and there is no parent. Today the result is {a:1, b:3}, and after the change it is the same. Now give that provider a parent that returns {a:0, c:5} for the context. The map starts as {a:0, c:5}. The defaults make it {a:1, b:2, c:5}, and the subclass makes it {a:1, b:3, c:5}. The parent contributes `c`, which nobody else defines, and loses `a` to the defaults. In a second case, defaults are null and the parent returns {x:7}. The subclass then starts from {x:7} instead of the empty map it would get today without a parent.

The documentation has to follow the new behaviour, otherwise it becomes false. The class Javadoc gains the parent as the first step and says that each later step overwrites the earlier ones. The `doPopulateKeys` note now says a subclass key overwrites a parent key as well as a default. The `getDefaultKeys` Javadoc says defaults overwrite parent keys. The precedence comment at the end of `getKeys` gets the three-level example above. The class-level remark about thread safety stays. A shared parent is called from every child's `getKeys`, which does not change that remark.

Tests should pin down several things. Without a parent the result is identical to today, both with null defaults and with non-null defaults. The precedence of parent, defaults and subclass holds for overlapping names, as in the {a:1, b:3, c:5} example. Changing the returned map never changes the parent's map or the defaults map. A null result from the parent gives the same keys as having no parent. A grandparent chain of three `HierarchicalNamedKeys` carries keys through every level. Finally, setting a parent that closes a loop, whether directly to itself or through an intermediate provider, throws and leaves the existing parent in place.

No caller sees a change unless it sets a parent. The only new exception this class throws is from the cycle check, and that happens in the setter, not during `getKeys`.

@@ -9,11 +9,13 @@
  * A {@link NamedKeys} implementation that populates keys hierarchically. Keys are populated as
  * follows:
  * 
- * <li>first, keys are populated from a set of {@link #getDefaultKeys() default keys}
- *     using a hash map.</li>
- * <li>next, subclass implementing this class can optionally populate additional keys using
+ * <li>first, if a {@link #getParent() parent} is configured, keys are populated from the
+ *     keys the parent returns for the same context, copied into a hash map.</li>
+ * <li>next, keys are populated from a set of {@link #getDefaultKeys() default keys}.
+ *     Default keys overwrite any parent keys with the same name.</li>
+ * <li>finally, subclass implementing this class can optionally populate additional keys using
  *     additional state available to the class such as {@link Parameter parameters}. Keys
- *     populated in this step overwrite any keys populated in the earlier step.
+ *     populated in this step overwrite any keys populated in the earlier steps.
  *     <br/></li>
  *     
  *     
@@ -29,6 +31,8 @@
 
 	private Map<String, Object> mDefaultKeys = null;
 
+	private NamedKeys mParent = null;
+
 	//
 	// Constructors
 	//
@@ -37,13 +41,56 @@
 	{
 	}
 
+	protected HierarchicalNamedKeys(NamedKeys parent)
+	{
+		setParent(parent);
+	}
+
 	//
 	// Getters / setters
 	//
 
 	/**
+	 * Returns the parent whose keys form the lowest level of the keys returned by
+	 * {@link #getKeys(Context)}, or <code>null</code> if there is no parent.
+	 * @return The parent, or <code>null</code>.
+	 */
+	public NamedKeys getParent()
+	{
+		return mParent;
+	}
+
+	/**
+	 * Sets the parent whose keys form the lowest level of the keys returned by
+	 * {@link #getKeys(Context)}. Pass <code>null</code> to remove the parent.
+	 * @throws IllegalArgumentException if the parent would create a cycle of named keys.
+	 */
+	public void setParent(NamedKeys parent)
+	{
+		// Walk up the chain so a loop cannot make getKeys recurse forever
+		NamedKeys ancestor = parent;
+		while (ancestor != null)
+		{
+			if (ancestor == this)
+			{
+				throw new IllegalArgumentException("Setting this parent would create a cycle of named keys");
+			}
+			if (ancestor instanceof HierarchicalNamedKeys)
+			{
+				ancestor = ((HierarchicalNamedKeys) ancestor).getParent();
+			}
+			else
+			{
+				break;
+			}
+		}
+		mParent = parent;
+	}
+
+	/**
 	 * Returns the default set of keys. These keys are returned by {@link #getKeys(Context)}
-	 * even when no other keys are available.
+	 * even when no other keys are available, and overwrite any {@linkplain #getParent parent}
+	 * keys with the same name.
 	 * <p>
 	 *   You can override any default key returned by this method by populating additional keys
 	 *   in the {@link #doPopulateKeys(Context, Map)} method.
@@ -70,8 +117,8 @@
 	 * Populates the callers <code>keys</code> collection with additional keys.
 	 * <p>
 	 *     <b>NOTE: </b>A key populated here that has the same name as one of the 
-	 *     {@linkplain #getDefaultKeys default keys} overwrites the corresponding
-	 *     default key.
+	 *     {@linkplain #getDefaultKeys default keys} or {@linkplain #getParent parent}
+	 *     keys overwrites the corresponding default or parent key.
 	 * </p> 
 	 */
 	abstract protected void doPopulateKeys(Context context, Map<String, Object> keys);
@@ -83,29 +130,38 @@
 	@Override
 	public final Map<String, Object> getKeys(Context context)
 	{
-		Map<String, Object> keys = null;
+		Map<String, Object> keys = new HashMap<String, Object>();
 		
-		// Populate the key map with default values
+		// Populate the key map with the parent's keys first, so they form the lowest level
+		NamedKeys parent = getParent();
+		if (parent != null)
+		{
+			Map<String, Object> parentVals = parent.getKeys(context);
+			if (parentVals != null)
+			{
+				// Copied, because the parent may hand out a map it keeps using
+				keys.putAll(parentVals);
+			}
+		}
+		
+		// Populate the key map with default values, overwriting parent keys of the same name
 		Map<String, Object> defaultVals = getDefaultKeys();
 		// A fresh HashMap is built on every call, so the subclass can write into it without
-		// changing the default map. The copy is shallow: the values themselves are shared.
+		// changing the parent or default map. The copy is shallow: the values themselves are shared.
 		if (defaultVals != null)
 		{
 			// We don't want callers changing the original map instance 
-			keys = new HashMap<String, Object>(defaultVals);
+			keys.putAll(defaultVals);
 		}
-		else
-		{
-			// With no defaults configured, the subclass starts from an empty map.
-			keys = new HashMap<String, Object>();
-		}
+		// With no parent and no defaults configured, the subclass starts from an empty map.
 		
 		// Give the subclass a chance to populate ('overwrite') keys collection with additional
 		// dynamically generated keys
 		doPopulateKeys(context, keys);
 		
-		// Defaults are loaded first and subclass keys second, so a subclass key replaces a default
-		// of the same name. For example, defaults {a:1, b:2} plus a subclass b:3 gives {a:1, b:3}.
+		// Parent keys are loaded first, defaults second and subclass keys last, so each level
+		// replaces keys of the same name from the levels before it. For example, parent
+		// {a:0, c:5}, defaults {a:1, b:2} plus a subclass b:3 gives {a:1, b:3, c:5}.
 		return keys;
 	}
 }
